The MY RECORD tab lists the user's locally saved videos, but there is no way to get rid of one from there. A tap opens the detail screen, and nothing else is offered. Old or failed recordings pile up in the grid.

Users should be able to long-press a video, confirm in a dialog, and have its record removed from the local database. The grid should then update straight away. If that was the last video, the "no videos" message should appear.

A normal tap should still open the detail screen as it does now.

Today the fragment opens a Realm in onCreateView and keeps it until onDestroyView. On every onResume it queries Videonew for the current userID, sorted by ID descending. If anything comes back, it hides novidtext, builds a GridLocalAdapter from the RealmResults and sets an item click listener that starts DetaillocalActivity with the selected ID. If nothing comes back, it shows novidtext. The only interaction registered on local_grid is that click listener. A long press has no handler, so a user cannot remove anything from this screen.

The gap is a missing action on this screen, not on some shared class. The header comment already says the adapter is rebuilt on each resume "so new or deleted recordings appear". So deletion is expected to happen somewhere. This screen, which already holds an open Realm and the exact results the grid shows, is the natural place to offer it.

I want a long press on a tile. A separate delete button per tile would mean changing the layout that GridLocalAdapter inflates, and that lives outside this file. A long press needs nothing but a listener on the grid. The long-click listener returns true to consume the event, so one press cannot both delete and open the detail screen. The tap behaviour stays exactly as it is.

Deleting by accident would be annoying, so the long press opens a platform AlertDialog rather than deleting at once. The dialog names the video, using getName() on the item at that position, which the click handler already uses for logging. It offers "Delete" and "Cancel". Cancel passes a null listener, so it just dismisses the dialog. I use android.app.AlertDialog and android.content.DialogInterface from the platform, because I do not want to assume a support appcompat dependency the file does not already use. Both need imports.

For the deletion itself, I avoid looking the object up again by ID. I do not want to depend on the Java type of the ID field, which I can only see being passed to putExtra. Instead I hand the same RealmResults and position to a confirmation method. Inside a realm.executeTransaction block, it calls RealmResults.deleteFromRealm(position). The results list is the one the adapter and click handler already index, so the position given to the long-click callback refers to the same object the user pressed. Realm requires writes inside a transaction, and executeTransaction commits or cancels for us.

After the delete, the grid must reflect the change. Right now the query and adapter setup sit inline in onResume, so the only way to refresh is to wait for the next resume. I move the query-and-display part into a private loadVideos() method and call it from onResume and after a successful delete. onResume keeps the preference lookup and the novidtext lookup before calling it. The sharedPref, userid and novidtext fields are therefore set before loadVideos() ever runs. The Integer.parseInt(userid) requirement and its comment travel with the query unchanged.

There is one case the current else-branch does not cover well once deletion exists. When the user deletes the last video, the query returns zero rows and novidtext becomes visible. But local_grid would keep whatever adapter it had from the previous load. Depending on how GridLocalAdapter holds its data, it could keep drawing a stale tile. So the empty branch now also sets the grid's adapter to null. Before this feature that branch only ran on a fresh resume with no data. Clearing the adapter there changes nothing a user could see before, because the grid had nothing worth showing.

An example shows the change. Take stored records for the current user with IDs 3, 7 and 5. The grid shows them ordered 7, 5, 3. Today, long-pressing the middle tile (position 1, ID 5) does nothing, and the three tiles remain. With the new code, the long press opens a dialog naming that video. Confirming deletes the record at position 1, which is ID 5. loadVideos() then re-queries and the grid shows 7, 3. If the user goes on to delete 7 and then 3, the final reload finds zero rows. novidtext becomes visible and the grid has no adapter. Pressing Cancel at any point leaves the records and the grid untouched.

Only the Realm record is removed. Videonew probably refers to a video file on the device, but I cannot be sure which getter holds its path. Deleting files is a riskier operation that deserves its own change. So the dialog wording talks about removing it from the records, and the method comment says only the stored record goes. The detail screen looks videos up by the ID it receives, so it is unaffected. A deleted video simply can no longer be tapped.

On lifetime: the dialog callback uses realm, which is closed in onDestroyView. The dialog is modal and is dismissed when its activity goes away, so the confirm button cannot be pressed after the view is destroyed in normal use. The Realm still stays open from onCreateView to onDestroyView, and the closing comment remains accurate, because both onResume and the delete callback run while the view exists. The header comment does need mending. It says the Realm is queried in onResume, which is now only one of two callers, and it does not mention the long-press delete. I update it to describe both.

For tests, an instrumentation test should seed three Videonew rows for one userID and check the display order. It should long-press position 1, confirm, and check that the Realm now holds only the other two rows and that the adapter count is 2. It should then delete the rest and check that novidtext is visible and the grid's adapter is null. It should also check that Cancel leaves the count unchanged, and that a plain tap still launches DetaillocalActivity with the tapped ID as "selected_id".

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's videos stored in the local Realm database in a grid, highest ID first.
- * The Realm opened in onCreateView is queried in onResume, which rebuilds the adapter on every
- * resume so new or deleted recordings appear. The Realm is closed in onDestroyView. Tapping a
- * video opens the detail screen with that video's ID.
+ * The Realm opened in onCreateView is queried by loadVideos, which onResume calls to rebuild the
+ * adapter on every resume so new or deleted recordings appear. The Realm is closed in
+ * onDestroyView. Tapping a video opens the detail screen with that video's ID. Long-pressing a
+ * video asks for confirmation, removes its record from Realm and reloads the grid.
  */
 package com.garlatro.Fragment.TabVideo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,6 +74,14 @@
         editor = sharedPref.edit();
         userid = sharedPref.getString("userid",null);
         novidtext = (TextView) rootview.findViewById(R.id.novidtext);
+        loadVideos();
+    }
+
+    /**
+     * Queries the current user's videos and rebuilds the grid. Called on every resume and again
+     * after a video is deleted, so the grid always matches what is stored.
+     */
+    private void loadVideos() {
         // Requires a numeric userid in the "Panta" preferences, because parseInt throws on null or
         // on text. Stored IDs 3, 7 and 5 come out ordered 7, 5, 3.
         final RealmResults<Videonew> finalResult = realm.where(Videonew.class).equalTo("userID",Integer.parseInt(userid)).findAll().sort("ID", Sort.DESCENDING);
@@ -98,12 +109,48 @@
 
                 }
             });
+
+            local_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Consumed, so the detail screen does not also open for this press.
+                    confirmDelete(finalResult, position);
+                    return true;
+                }
+            });
         }else{
             novidtext.setVisibility(View.VISIBLE);
+            // Drop any adapter from an earlier load, e.g. after the last video was deleted.
+            local_grid.setAdapter(null);
         }
 
 
 
+    }
+
+    /**
+     * Asks before removing the video at the given grid position from the local Realm. Only the
+     * stored record is removed; the grid is then reloaded so the tile disappears, and the empty
+     * message shows if it was the last one.
+     */
+    private void confirmDelete(final RealmResults<Videonew> results, final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete video")
+                .setMessage("Remove \"" + results.get(position).getName() + "\" from your records?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm bgRealm) {
+                                results.deleteFromRealm(position);
+                            }
+                        });
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
